A number row with a formula loses whatever the user types into it as soon as a row the formula reads changes, so a deliberate correction to a computed amount silently disappears. Forms should be able to choose, per row, that a typed value stays until the user clears it. Once the cleared field is left, the formula result should come back. A draft of such a row should remember that its value was typed. Values loaded from saved data still count as computed. Rows that do not ask for this must behave exactly as they do now.

The row has two sources for its text: the user's typing and the formula. `reCalculator(String)` arbitrates between them, and its only question is whether the changed tagName is in `mSubscribeList`. If it is, the private `reCalculator()` runs and ends in `setData`, which writes the result into `mEditText`. Nothing on that path asks who wrote the text that is about to be replaced.

The cause is that the row does not know where its text came from. `afterTextChanged` fires for a keystroke and for `mEditText.setText(temp)` alike, and in both cases it goes on to `DataPoolHelper.notifyChange`. To keep a typed value I first have to tell the two apart, and only then can the recalculation step decline to overwrite it.

Take a row whose formula currently gives 12.5, and a user who types 13 over it. A subscribed row then changes and the formula evaluates to 20. Under the present lines `setData` turns that into 20.00, strips the zeros and the dot, and the field shows 20. With the option on, `reCalculator(String)` sees a typed value and returns, so the field still shows 13. With the option off it shows 20, as today.

The behaviour has to be opt-in. For many computed rows, a total for instance, overwriting is probably what the form wants, since a stale total is worse than a lost keystroke. So the new flag starts as false and `setKeepManualValue` turns it on for one row. I prefer a setter to another constructor argument, because existing code that creates rows then needs no change.

To tell typing from filling I use a short-lived flag set around the row's own `setText` call, in a small helper, `fillText`. The watcher runs synchronously inside `setText`, so the flag is reliably true while `afterTextChanged` handles a filled value. The `finally` clears it even if something reached through the notification throws; otherwise later keystrokes would be mistaken for fills.

An alternative is to compare the text with a fresh formula result and call it typed when they differ. That breaks down exactly when it matters: after an input row has changed, the old computed text differs from the new result as well, so every row would look overridden. Detaching the watcher during a fill is no good either, because rows that depend on this one need the notification for computed values too.

In `afterTextChanged` the typed state is recorded after the newline cleanup and before `notifyChange`. The order matters, because the notification can set off recalculation in other rows, and the row's own state should be settled by then. Blank text does not count as typed, so emptying the field is how a user gives up the override. I record the state whether or not the option is on, so enabling it later also protects a value that is already typed.

`setData` clears the typed state before it fills. The class comment says loaded and computed values both pass through it, so a value loaded from saved data counts as computed and the next subscribed change replaces it. Keeping the distinction across a save would mean putting something new in the stored JSON, which other readers may depend on. I leave that format alone and accept the limit.

Clearing needs some thought. If the formula result came back the moment the last character went, a user who deletes 13 in order to type 14 would find a computed number in the way. So the refill waits until the field loses focus: `onFocusChange` gets a second branch that, for an opted-in row with a formula and blank text, calls the private `reCalculator()`. Other rows still do nothing on losing focus. If the form is read while the cleared field still has focus, it reads as empty, just as it does today.

Drafts are the other place where the distinction can get lost. `useDraft` calls `setText` directly, and the watcher would take that for typing, so every restored computed value would freeze. Treating all drafts as computed would be just as wrong, because restoring the other rows can trigger recalculation and wipe out the override. The draft therefore has to carry the fact itself.

I store it as an additional entry in the same `SparseArray`, under the hash of the prefix, the tagName and a suffix. The text entry keeps its key and its content. The entry is written only by opted-in rows holding a typed value, and an opted-in row without one removes a stale entry. An older draft has no such entry, so its value comes back as computed. Whether anything iterates over the drafts or counts them still has to be checked; for rows that leave the option off, nothing is added.

On restore, the typed state is set before the text is filled, for the same reason as in the watcher: filling notifies other rows, and if one of them leads back here, the override must already be in force. The option therefore has to be switched on before `useDraft` runs, and the setter's comment says so. A draft that holds no text for the row still leaves the field empty, as it does now.

The public surface stays compatible. `DataPool.putData` takes an `EditNumberInput` by name, and neither the type nor any existing signature changes. One consequence is worth knowing: text that other code puts directly into the `EditText` also counts as typed, because it does not go through `fillText`. For an opted-in row that seems the safer reading, as a value set on purpose from outside should not vanish either.

A test should pin down the 13 against 20 case with the option on and off, and check that a computed value which nobody touched still follows its inputs with the option on. It should also clear a typed value, confirm that the field stays blank while focused, and see 20 appear once focus leaves. For drafts, one round trip with a typed value and one with a computed value, each followed by a subscribed change, should give a kept value and a recalculated one. A last case restores a draft that has only the text entry and expects recalculation to win.

@@ -6,6 +6,10 @@
  * calculator key, and each text edit calls DataPoolHelper.notifyChange with this row's name so
  * rows that subscribe to it can re-run reCalculator(String). Loaded and computed values pass
  * through setData, which rounds to two decimals and trims trailing zeros.
+ *
+ * A change of a subscribed row overwrites typed text with the formula result, unless
+ * setKeepManualValue is on; then a typed value stays until the user clears it and leaves the
+ * field.
  */
 package com.taltevo.android.editor;
 
@@ -62,6 +66,23 @@
      * this list.
      */
     private List<String> mSubscribeList;//订阅的tagName
+    /**
+     * Added to the row's draft key; an entry under the resulting key means the drafted value was
+     * typed by the user.
+     */
+    private static final String MANUAL_DRAFT_SUFFIX = "#manual";
+    /**
+     * Whether a typed value survives changes of the rows in mSubscribeList. Off by default.
+     */
+    private boolean mKeepManualValue = false;
+    /**
+     * True when the current text was typed and is not blank; false for loaded and computed values.
+     */
+    private boolean mIsManualValue = false;
+    /**
+     * True only while fillText writes, so that afterTextChanged can tell it from typing.
+     */
+    private boolean mIsFilling = false;
 
 
     public EditNumberInput(int id, String tag, String tagName, String title, String hint, String content,
@@ -161,6 +182,17 @@
         // Key is the hash of keyPrefix plus mTagName; useDraft must get the same prefix to read it
         // back.
         drafts.put((keyPrefix + mTagName).hashCode(), mEditText.getText().toString());
+
+        // The text entry stays as it is; whether it was typed goes into an entry of its own, and
+        // only for rows that keep typed values.
+        if (mKeepManualValue) {
+            int manualKey = getManualDraftKey(keyPrefix);
+            if (mIsManualValue) {
+                drafts.put(manualKey, Boolean.TRUE.toString());
+            } else {
+                drafts.remove(manualKey);
+            }
+        }
     }
 
     @Override
@@ -168,7 +200,10 @@
         if (null == mEditText || null == mTagName) {
             return;
         }
-        mEditText.setText(drafts.get((keyPrefix + mTagName).hashCode()));
+        // Set before the text, because filling it notifies other rows. A draft without the extra
+        // entry is taken as computed.
+        mIsManualValue = mKeepManualValue && null != drafts.get(getManualDraftKey(keyPrefix));
+        fillText(drafts.get((keyPrefix + mTagName).hashCode()));
     }
 
     @Override
@@ -192,6 +227,12 @@
             mEditText.setSelection(content.length());
         }
 
+        // Text that fillText did not write counts as typed; blank text gives the row back to the
+        // formula. Recorded before notifyChange, which may make other rows recalculate.
+        if (!mIsFilling) {
+            mIsManualValue = !TextUtils.isEmpty(content.trim());
+        }
+
         // A row inside a parent group is announced as parent.tagName, otherwise by its bare
         // tagName.
         DataPoolHelper.notifyChange(mKey, TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
@@ -226,7 +267,9 @@
             BigDecimal decimal = new BigDecimal(number);
             String temp = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replaceAll("0+?$", "");
             temp = temp.replaceAll("[.]$", "");
-            mEditText.setText(temp);
+            // Loaded and computed values both end here, so neither counts as typed.
+            mIsManualValue = false;
+            fillText(temp);
             mEditText.setSelection(mEditText.getText().toString().length());
         }
     }
@@ -268,8 +311,52 @@
         setData(decimal.toString());
     }
 
+    /**
+     * Lets a value typed by the user stay when a row read by the formula changes. Clearing the
+     * field and leaving it brings the formula result back. Text set directly on the EditText
+     * counts as typed too.
+     * <p>
+     * Call this before useDraft, otherwise a typed value in the draft is restored as a computed
+     * one.
+     *
+     * @param keepManualValue true to keep typed values, false to overwrite them (the default)
+     */
+    public void setKeepManualValue(boolean keepManualValue) {
+        mKeepManualValue = keepManualValue;
+    }
+
+    /**
+     * Writes text that does not come from the user. The watcher still runs and notifies other
+     * rows, but leaves mIsManualValue alone.
+     */
+    private void fillText(String text) {
+        mIsFilling = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIsFilling = false;
+        }
+    }
+
+    private int getManualDraftKey(String keyPrefix) {
+        return (keyPrefix + mTagName + MANUAL_DRAFT_SUFFIX).hashCode();
+    }
+
+    /**
+     * Whether the user has emptied a row that keeps typed values and has a formula to fall back
+     * on.
+     */
+    private boolean isClearedFormulaRow() {
+        return mKeepManualValue && !TextUtils.isEmpty(mFormula)
+                && TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
     public void reCalculator(String tagName) {
         if (null != mSubscribeList && mSubscribeList.contains(tagName)) {
+            // The typed value wins until the user clears it.
+            if (mKeepManualValue && mIsManualValue) {
+                return;
+            }
             reCalculator();
         }
     }
@@ -302,6 +389,10 @@
                     mEditText.setSelection(mEditText.getText().toString().length());
                 }
             }, 10);
+        } else if (isClearedFormulaRow()) {
+            // Waits for the focus to leave, so the result does not get in the way of someone who
+            // empties the field to type another number.
+            reCalculator();
         }
     }
 
